Logger initialisation takes the requested log directory on trust. If that directory cannot be created, is really a regular file, or cannot be written, init carries on and hands the bad path to LogWrapper, and getLogPath keeps reporting it. The app then probably has no log files, and nothing says why.

When the requested directory is unusable, logs should go to the app's private storage, with a cap well below the usual 50 files. getLogPath should report the directory really in use, and the log should contain a warning naming both. A usable directory must behave exactly as it does today.

At the moment init builds a File from logPath, calls mkdirs if nothing exists there, and ignores what mkdirs returns. It then stores logPath and passes it to KLogCfg whatever happened. Two failures slip through. When creation fails, the configured path does not exist. When something does exist at the path, the exists check is satisfied even if it is an ordinary file or a directory the app has no right to write to.

The consequence is quiet. LogWrapper gets a path it probably cannot open, and getLogPath goes on returning a location with no logs in it. The application class creates this adapter and calls init with a context and a path, and DelegatingLogger passes getLogPath straight through, so anything collecting logs by that route looks in the wrong place. For a logger this is an awkward failure, because the component that would normally report it is the one that is broken.

The question to ask is whether there is a writable directory at the path once creation has been attempted. I don't want to rely on the boolean from mkdirs, because it is also false when the directory is already there. If two processes start together and one creates the directory first, the other sees false although all is well. Checking isDirectory and canWrite after the attempt gives the right answer in that race, and it also covers the regular file and the read-only directory.

For the replacement location I choose a subdirectory of context.getFilesDir(). It needs no storage permission, and init already receives the context. Throwing from init would be stricter, but a logging problem should not stop the app from starting. Only logging the failure would explain the missing files without providing any. The subdirectory has its own name so that LogWrapper's file count limit, which probably prunes old files, stays away from anything else the app keeps there.

Private storage calls for a smaller allowance. The present limit is 50 files of about 4 MB, roughly 200 MB, which is a lot to put silently on internal storage. With 10 files the replacement directory stays near 40 MB, which should still hold recent sessions. The 50 remains for the requested directory, and setMaxFileCount can still be called afterwards with another value.

Take "/sdcard/app/logs" on a device where the app may not write there and the directory is missing. Today exists is false, mkdirs fails, and both the configuration and getLogPath carry "/sdcard/app/logs". Afterwards the check fails, the private directory is created, and getLogPath returns something like "/data/user/0/<package>/files/logger_fallback", with a limit of 10. An empty string goes the same way: today it is configured as it stands, and afterwards it leads to the private directory, since an empty path is not a directory and cannot be created.

Now take "/data/app_logs/", assuming it is writable. The result has to match today's, down to the trailing slash. A File drops that slash, so reading the path back from the File would subtly change what getLogPath returns. I therefore keep the caller's own string whenever the requested directory is chosen, and use the absolute path only for the replacement. A null path still throws from the File constructor as it does now, and I leave that alone because it is a programming error rather than a condition of the device.

If the private directory cannot be prepared either, say because the disk is full, there is nothing better to offer. In that case I keep the requested path and the limit of 50, which is today's behaviour, and give no warning, since no switch has taken place. Otherwise the warning goes out at the end of init, once LogWrapper is configured, so that it has a good chance of landing in the new files. It names both directories, because whoever reads it needs to know what was asked for as well as what is used. Whether LogWrapper writes warnings at level 4 still has to be checked, though it very probably does.

One limit I accept is that the choice is made once per init. If the user grants storage permission later in the session, logs stay in private storage until init runs again, and files already written there are not moved. Switching in mid-session would split one session across two places and make getLogPath change under its callers, which seems worse than waiting for the next start.

Tests should pin a missing but creatable directory, where the path string comes back unchanged with its trailing slash. They should also cover a path occupied by a regular file, an empty path, and a directory whose parent refuses creation, each of which should end in the private directory with getLogPath agreeing. A final case blocks both locations and expects the requested path back. The comments describing the saved path also need to change, since it is no longer always the one passed to init.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's ILogger and IMintLogger interfaces onto the static LogWrapper logger. init
- * creates the log directory and configures LogWrapper's file output, size limits and level from
- * the debug flag. getLogPath returns the path saved during init. The separate log method receives
+ * creates the log directory, or one in the app's private storage when the requested one cannot be
+ * used, and configures LogWrapper's file output, size limits and level from the debug flag.
+ * getLogPath returns the path chosen during init. The separate log method receives
  * beauty kit lines. If BeautyConfig enables beauty logging, it writes them directly. Otherwise it
  * hands them to a lazily created BeautyLogMonitor that throttles the kit's verbosity.
  */
@@ -24,7 +25,19 @@
  */
 public class LoggerAdapter implements ILogger, IMintLogger {
     /**
-     * Empty until init runs, so getLogPath returns an empty string before then.
+     * Directory under the app's private files that takes the logs when the requested one is
+     * unusable. Nothing else should be stored in it.
+     */
+    private static final String FALLBACK_DIR_NAME = "logger_fallback";
+    private static final int MAX_FILE_COUNT = 50;
+    /**
+     * Lower than MAX_FILE_COUNT because the fallback directory uses up internal storage.
+     */
+    private static final int FALLBACK_MAX_FILE_COUNT = 10;
+
+    /**
+     * Empty until init runs, so getLogPath returns an empty string before then. Afterwards it is
+     * the path given to LogWrapper, which is not always the one passed to init.
      */
     private String logPath = "";
     /**
@@ -139,6 +152,9 @@
         return LogWrapper.isLogLevelEnabled(level);
     }
 
+    /**
+     * Returns the directory chosen by init, so logs can be collected from where they really are.
+     */
     @Override
     public String getLogPath() {
         return logPath;
@@ -157,14 +173,13 @@
 
     @Override
     public void init(Context context, String logPath, boolean debug) {
-        // The directory must exist before LogWrapper writes to it. mkdirs also creates any missing
-        // parents.
-        File logDir = new File(logPath);
-        if (!logDir.exists()) {
-            logDir.mkdirs();
-        }
-
-        this.logPath = logPath;
+        // The directory must exist and be writable before LogWrapper writes to it.
+        File requestedDir = new File(logPath);
+        File logDir = chooseLogDir(context, requestedDir);
+        boolean useFallback = !logDir.equals(requestedDir);
+
+        // The requested path is kept exactly as passed, since File would normalize it.
+        this.logPath = useFallback ? logDir.getAbsolutePath() : logPath;
 
         KLogCfg logCfg = new KLogCfg();
         logCfg.setLogPath(this.logPath);
@@ -187,9 +202,38 @@
             LogWrapper.setLogLevel(4);
         }
 
-        // Up to 50 files of about 4 MB each, roughly 200 MB for this directory.
-        LogWrapper.setMaxFileCount(50);
+        // Up to 50 files of about 4 MB each, roughly 200 MB for the requested directory. The
+        // fallback directory gets 10 files, roughly 40 MB.
+        LogWrapper.setMaxFileCount(useFallback ? FALLBACK_MAX_FILE_COUNT : MAX_FILE_COUNT);
         LogWrapper.setDebug(debug);
+
+        if (useFallback) {
+            LogWrapper.warn("LoggerAdapter", "log directory " + logPath
+                    + " is unusable, logging to " + this.logPath);
+        }
+    }
+
+    /**
+     * Returns requestedDir if logs can be written there, otherwise the fallback directory. If
+     * neither is usable, requestedDir is returned.
+     */
+    private static File chooseLogDir(Context context, File requestedDir) {
+        if (prepareDir(requestedDir)) {
+            return requestedDir;
+        }
+        File fallbackDir = new File(context.getFilesDir(), FALLBACK_DIR_NAME);
+        return prepareDir(fallbackDir) ? fallbackDir : requestedDir;
+    }
+
+    /**
+     * Creates dir and any missing parents if needed, and tells whether it can be written.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.isDirectory()) {
+            // The result is ignored because it is also false when another process was faster.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
 
